The sound-and-vibrate alert for multimedia messages ignores how the user has set up the phone. A phone switched to silent still plays the notification sound and vibrates. A phone set to vibrate still makes a sound. The sound also plays while a call is ringing or in progress. Its loudness follows the media volume rather than the notification volume, so turning notifications down does not quiet it. The alert should follow the ringer mode and the notification volume, and it should stay quiet during calls. A phone in silent mode should get neither sound nor vibration. A phone in vibrate mode should only vibrate.

The "com.sohu.inputmethod.sms.soundvibrate" branch of dispatchAction calls playRingtone() and then vibrate() with no conditions. playRingtone builds a fresh MediaPlayer, points it at the default notification URI from RingtoneManager, prepares it synchronously and starts it. vibrate fetches the Vibrator lazily and plays vibratePattern once. Neither method looks at the device's audio state, so the alert is the same on a phone in normal, vibrate or silent mode.

That is the core of the gap. Someone who puts the phone on silent for a meeting still hears the notification sound and feels the buzz whenever a multimedia message arrives. A second, quieter problem sits in playRingtone itself. The player never gets a stream type, so it plays on the default stream, which is the music stream. If the notification volume is turned all the way down but media volume is up, this sound still plays at media volume. If media volume is at zero, the alert goes quiet even though notifications are meant to be heard.

What I want is to decide the sound and the vibration separately, following the usual platform rules. Sound plays only when the ringer mode is AudioManager.RINGER_MODE_NORMAL and the notification stream volume is above zero. Vibration happens in normal and vibrate mode and never in silent mode. On top of that, the sound is skipped while the phone's call state is anything other than idle. An extra notification tone during a ringing or active call is intrusive, and on some devices it plays into the earpiece.

I considered putting the checks inside playRingtone and vibrate. I prefer two small predicate methods, shouldPlaySound and shouldVibrate, and I keep the branch in dispatchAction as the place that combines them. This leaves playRingtone and vibrate as plain "do it" methods, and the policy stays readable in one spot next to the other per-action decisions. It also leaves room for other flows to reuse the predicates later without dragging in the MediaPlayer setup.

The AudioManager is a new system service for this class. onReceive already refreshes the notification manager and package manager on each broadcast, but only this one branch needs audio state. So I follow the pattern the vibrate method already uses, a private field fetched lazily from the current context, and put the fetch in a small getter. The getter reads from the context field, which onReceive has set before dispatchAction runs.

If getSystemService returns null for the audio service, I fall back to the old behaviour: shouldPlaySound and shouldVibrate both return true. That way a device that cannot report its ringer mode still gets an alert instead of silently losing it.

For the call check I use TelephonyManager, which the file already imports and already fetches with context.getSystemService(Context.TELEPHONY_SERVICE) for the upload task. getCallState() returns CALL_STATE_IDLE when nothing is happening, so any other value means a call is ringing or off hook. On newer platform versions this call can throw a SecurityException without phone-state permission. So I wrap it in a try/catch that prints the stack trace, in the file's usual style, and treats the failure as "not in a call". If the call state cannot be read, the ringer mode and volume rules still decide, which is the least surprising outcome.

In playRingtone I add setAudioStreamType(AudioManager.STREAM_NOTIFICATION) right after reset() and before setDataSource and prepare. The stream type must be chosen before prepare() to take effect. With it in place, the notification volume slider really controls this sound, which matches the check on that same stream in shouldPlaySound. The javadoc of playRingtone gains a sentence saying the sound goes to the notification stream. The class header, which lists "a sound and vibration" among the reactions, gets a short qualifier saying the ringer mode now limits them, so it stays true.

Here is what some concrete cases give. A phone in vibrate mode receives the soundvibrate broadcast. Today it plays the notification sound at media volume and vibrates for 20 ms after a 1 ms wait. With the new lines, getRingerMode() returns RINGER_MODE_VIBRATE, so shouldPlaySound returns false and shouldVibrate returns true: only the vibration runs. A phone in silent mode today also does both; now getRingerMode() is RINGER_MODE_SILENT, both predicates are false, and nothing happens.

A second case: the ringer is normal and the notification volume is 0. Today the sound plays on the music stream at whatever media volume is set. Now getStreamVolume(STREAM_NOTIFICATION) returns 0, so the sound is skipped, while the phone still vibrates because the ringer mode is not silent. If instead the notification volume is 5 and a call is ringing, getCallState() returns CALL_STATE_RINGING, so the sound is skipped and the vibration still runs.

In normal mode, with a nonzero notification volume and no call, behaviour is what it was, except that the sound now follows the notification volume. The vibration pattern, the completion listener that releases the player, and the catch that releases it on a setup failure all stay as they are. None of the other actions in dispatchAction change. The new-message, alert, upload and download paths still post notifications and dialogs exactly as before.

I do not add new extras to the soundvibrate intent. Senders keep sending it as they do now, and the decision rests only on device state. That keeps the intent contract the same for whatever component broadcasts it. The receiver stays reachable by explicit component, as MultimediaSettingActivity does with new Intent(this, MultiMediaTransferReceiver.class). Nothing about the public or static surface of the class changes.

A test should drive the soundvibrate action under each ringer mode with the audio service mocked. In normal mode with nonzero notification volume and an idle call state, both the player start and the vibrator call must happen. In vibrate mode, only the vibrator call may happen. In silent mode, neither. Further cases should pin down that a notification volume of 0 suppresses only the sound, and that a non-idle call state suppresses only the sound. A null AudioManager must still produce both, and a SecurityException from getCallState must not stop the alert. A last check should confirm that the MediaPlayer gets STREAM_NOTIFICATION before prepare().

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts about multimedia messages and uploads into a reaction the user sees: a
- * notification, an alert dialog shown above other apps, a sound and vibration, an upload task, or
+ * notification, an alert dialog shown above other apps, a sound and vibration (as far as the ringer
+ * mode, the notification volume and the call state allow), an upload task, or
  * a viewer activity. onReceive stores the context and two system services in fields, then
  * dispatchAction picks a handler by the intent action, and each handler reads its inputs from the
  * intent's extras. Which dialog appears depends on the alert-type and first-time flags in
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -72,6 +74,11 @@
 	 * Fetched lazily by vibrate() and then kept for later calls on this instance.
 	 */
 	private Vibrator vibrator;
+	/**
+	 * Fetched lazily by getAudioManager() and then kept for later calls on this instance. It tells
+	 * the sound-and-vibrate alert which ringer mode and notification volume the user has chosen.
+	 */
+	private AudioManager audioManager;
 	private Context context;
 	/**
 	 * Static, so one listener is shared by all receiver instances; it keeps a reference to the
@@ -175,8 +182,14 @@
 				showAlertDialog(intent.getExtras(), false, false);
 			}
 		} else if (action.equals("com.sohu.inputmethod.sms.soundvibrate")) {
-			playRingtone();
-			vibrate();
+			// The sound and the vibration are decided separately, so a phone set to vibrate
+			// only vibrates and a silent phone does neither.
+			if (shouldPlaySound()) {
+				playRingtone();
+			}
+			if (shouldVibrate()) {
+				vibrate();
+			}
 		}
 
 		else if (action.equals("com.sohu.inputmethod.sms.TOUPLOAD")) {
@@ -235,13 +248,16 @@
 	/**
 	 * Plays the default notification sound once on a fresh player; prepare() is synchronous.
 	 * Playback end releases the player through the completion listener, and a failure during setup
-	 * releases it in the catch.
+	 * releases it in the catch. The sound goes to the notification stream, so the notification
+	 * volume controls how loud it is.
 	 */
 	private void playRingtone() {
 		MediaPlayer player = null;
 		try {
 			player = new MediaPlayer();
 			player.reset();
+			// The stream type must be chosen before prepare() for it to take effect.
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			player.prepare();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -266,6 +282,57 @@
 		}
 		// A repeat index of -1 plays the pattern a single time.
 		vibrator.vibrate(vibratePattern, -1);
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	/**
+	 * True while a call is ringing or off hook. If the call state cannot be read, the trace is
+	 * printed and the phone is treated as not in a call.
+	 */
+	private boolean isInCall() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The sound plays only in normal ringer mode, with a notification volume above zero, and not
+	 * during a call. Without an audio service the sound plays, as it always did before.
+	 */
+	private boolean shouldPlaySound() {
+		AudioManager am = getAudioManager();
+		if (am == null) {
+			return true;
+		}
+		if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return false;
+		}
+		return !isInCall();
+	}
+
+	/**
+	 * The vibration runs in normal and vibrate mode and never in silent mode. Without an audio
+	 * service it runs, as it always did before.
+	 */
+	private boolean shouldVibrate() {
+		AudioManager am = getAudioManager();
+		if (am == null) {
+			return true;
+		}
+		return am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
